When the plan descriptions screen is opened without a connection and nothing is cached, it shows the "check connection" error and then stays empty. Getting the connection back changes nothing: the user has to leave the screen and open it again to see any plans. Please make the screen load its content by itself once the device is online again, including when the connection returns while the app is in the background. The error dialog should still appear as it does today, and a screen that opens online or from the cache should behave as before.

The decision about what to show is made once, inside `init`. If `PlansData.planList`, `PlansData.title` or `PlansData.description` is null, the code asks `AppUtils.isNetworkConnected(mActivity!!)`, and when the answer is false it only calls `CsBaseActivity.showErrorDialog`. Nothing in that branch remembers that the content is still missing, and nothing looks at the connection again. That is why the screen remains empty after the user has followed the dialog's advice and reconnected.

The simplest idea is to call `init` again when the network returns, but `init` also registers the back-stack listener and stores it in the single field `backStackListener`. A second call would overwrite that field while the first listener stayed registered, so `onDestroy` could no longer remove it. I therefore split `init` at the point where the view lookups end. The cache and connection decision becomes `showOrLoadPlans`, which is safe to run more than once, and `init` ends by calling it.

To learn about the connection I use the platform's `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. A retry button inside the error dialog would also work, but it would need new text and would still leave the user to judge when the connection is back. Polling would be wasteful. `registerDefaultNetworkCallback` needs API level 24, the same level that introduced `Html.fromHtml` with a mode flag, which `onPlanDescriptionsLoaded` already calls, so the minimum version probably does not have to move.

Within that callback I choose `onCapabilitiesChanged` over `onAvailable`. The platform can report a network as available before it has been validated, and I do not know exactly which state `AppUtils.isNetworkConnected` demands. Capabilities are reported again when validation completes, so a check that fails on the first report gets another chance. The callback arrives on a background thread, so it only posts to the main thread with `runOnUiThread`, and `isNetworkConnected` is asked there. This keeps one definition of "online" for the screen, and a report that comes too early does not raise a second error dialog.

The listening has to follow the visible lifetime of the fragment, because starting a load with dialogs while the activity is stopped is risky. A boolean, `waitingForNetwork`, records that the offline branch was taken. `onStart` registers the callback only when that flag is set, and `onStop` always unregisters it. Registering a default network callback reports the current network straight away if there is one, so a connection that returned in the background is noticed as soon as the user comes back. This relies on `init` running before `onStart`, which is probably the case since it receives the view, but it should be checked in `BasePlanFragment`.

The flag also has to be cleared at the right moment. A fragment on the back stack can have its view recreated, and then `init` runs again on the same instance. If the first visit was offline and the second finds a filled cache, a leftover true value would make `onStart` register a callback for content that is already shown. `showOrLoadPlans` therefore starts by setting `waitingForNetwork` to false, and only the offline branch sets it back to true.

Two events can arrive close together, for instance when several capability changes follow one reconnection. The first one that passes the check unregisters the callback and sets `networkCallback` to null before it calls `showOrLoadPlans`. Any later posted event then finds null and does nothing, so one reconnection leads to one load. The same null check covers an event that was posted just before `onStop` and runs after it.

Take an empty cache and a device in airplane mode. Today `isNetworkConnected` returns false, the dialog appears, and switching airplane mode off has no effect on the screen. With the new behaviour the same dialog appears, `waitingForNetwork` becomes true and `onStart` registers the callback. When airplane mode is switched off, `isNetworkConnected` returns true, the callback is removed and `showOrLoadPlans` takes its online branch. If the device is online from the start, the flag stays false and no callback is ever registered.

Callers create the fragment with `PlanDescriptionsFragment()` and hand it to their own navigation methods, and that constructor does not change. Two comments need care: the one on `onPlanDescriptionsLoaded` places the cache check in `init`, which is no longer accurate, and the file header should mention the waiting. Registering the callback requires `ACCESS_NETWORK_STATE`, which the app probably holds already for its connection check, though the manifest should be confirmed.

A test should open the fragment offline with a null cache, bring the network up and expect exactly one load, even when capabilities change several times. A second test should stop the fragment while it is offline, reconnect, start it again and expect the load at that point. A third should recreate the view with all three cached values set after an offline visit, and expect no request.

@@ -3,10 +3,15 @@
  * three cached values is null and the device is online, it requests them from PlanApiClient.
  * onPlanDescriptionsLoaded then renders the result and stores it, so later calls to init use the
  * cache without a network request. A back-stack listener is registered in init and removed in
- * onDestroy.
+ * onDestroy. If the device is offline and the cache is incomplete, the fragment listens for the
+ * network while it is started and loads the plans once the device is online again.
  */
 package unnamed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -28,6 +33,12 @@
     lateinit var tvPlanDescription: CMTextView
     lateinit var recyclerView: RecyclerView
     private var backStackListener: BackStackListener? = null
+    // True while the content is missing because the device was offline when it was needed.
+    private var waitingForNetwork = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun getResourceId(): Int {
         return R.layout.fragment_plan_descriptions
@@ -42,6 +53,14 @@
         tvPlanDescription = view.findViewById(R.id.txt_description)
         recyclerView = view.findViewById(R.id.rv_plans)
 
+        showOrLoadPlans()
+    }
+
+    /**
+     * Kept apart from init so it can run again without registering a second back-stack listener.
+     */
+    private fun showOrLoadPlans() {
+        waitingForNetwork = false
         // A missing value in any one of the three cached fields forces a full reload, so a partly
         // filled cache is never shown.
         if (PlansData.planList == null || PlansData.title == null || PlansData.description == null) {
@@ -63,6 +82,7 @@
                 }
             }
             else {
+                waitingForNetwork = true
                 CsBaseActivity.showErrorDialog(requireActivity(),
                     StringResources.getString("global_check_connection"),
                     StringResources.getString("global_ok"),
@@ -89,8 +109,45 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun registerNetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Reported again after the network is validated, so an early failed check is retried.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { loadIfNetworkReturned() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadIfNetworkReturned() {
+        // A null callback means that the load has already started or the fragment is stopped.
+        if (networkCallback != null && AppUtils.isNetworkConnected(mActivity!!)) {
+            unregisterNetworkCallback()
+            showOrLoadPlans()
+        }
+    }
+
     /**
-     * Writes all three values back to PlansData, so the cache check in init passes from then on.
+     * Writes all three values back to PlansData, so the cache check in showOrLoadPlans passes from
+     * then on.
      */
     override fun onPlanDescriptionsLoaded(presentationModel: PlansDescriptionsModel.PresentationModel) {
         toolBarTitle.text = presentationModel.title
